Posting a new full-time position from this screen leaves the list in a confusing state. When the posting screen returns with success, the list is reloaded at whatever page the user had scrolled to. That page then replaces everything already loaded. After scrolling through three pages, the user sees only the third page's rows, and the job they just posted is usually not among them.

Returning from a successful post should instead show the same depth of list, refreshed from the top, so the new job appears in place. Load-more should then continue from where the list ends.

Today the post button starts the posting activity with request code 1. When it comes back with result code 1, onActivityResult calls refreshData without touching pageIndex. refreshData always asks for a single page: "page" is pageIndex + 1 and "pagenum" is pageSize, which is 10. The response goes through handleResult. Unless the inherited refreshing flag is set, the non-append branch runs and calls adapter.setNewData(list), which replaces the adapter's rows with that one page.

Take a user who has loaded three pages, so pageIndex is 2 and the adapter holds 30 rows. They post a job and return with codes 1. The request asks for page "3" with pagenum "10", and the 30 rows are swapped for at most 10. If the server lists newest first, the new job sits on page 1, so it is not among them. Those 10 rows are also the old page 3 shifted down by one, so the list looks like it jumped into the middle of nothing. The next load-more asks for page 4, and the rows of pages 1 and 2 are gone until a swipe refresh. The header comment describes this behaviour plainly, but it is not what anyone wants after posting.

The cheapest alternative is to do what request code 2 already does: reset pageIndex to 0 and reload. That shows the new job, but it throws away the depth the user had scrolled to. I want the list to come back as long as it was, only fresh.

Another alternative is a single request for page 1 with pagenum set to (pageIndex + 1) * pageSize. It is short, but it relies on the server accepting an arbitrary page size. I cannot tell from here whether the endpoint caps pagenum, and it would be a request shape the screen has never sent. Fetching the pages one after another uses exactly the request that load-more already makes. Only the "page" value varies, and the parameters and endpoint path stay the same. The cost is a few sequential round trips, which is acceptable for a user-triggered reload of a handful of pages.

So the plan is to split the request building out of refreshData into a private helper that takes a 0-based page index. It puts the same three values into the map as today, calls presenter.request with the same path, and shows progressDialog. refreshData keeps its override and calls the helper with pageIndex. The base class's swipe and load-more paths therefore send exactly what they send now. refreshData also clears any reload state, so an ordinary load that starts while a reload is half done makes the reload's leftovers harmless.

The reload needs three fields. The first is the page currently being refetched, which is -1 when no reload is running. The second is the last page to refetch, captured from pageIndex when the reload starts. The third is a buffer collecting rows across responses. Starting a reload captures pageIndex, sets the cursor to 0, creates an empty buffer and sets refreshing to false. That last step makes sure nothing treats the result as an append. It then requests page 0. onActivityResult calls this for requestCode 1 with resultCode 1 instead of refreshData.

handleResult parses the data array exactly as before. Right after parsing, it checks whether a reload is running and, if so, hands the page to a separate method and returns. The existing append and replace branches stay untouched for normal loads. The reload method adds the page to the buffer. If the page came back full, meaning at least pageSize rows, and the cursor has not reached the captured last page, it advances the cursor and requests the next page. Otherwise the reload is finished. pageIndex is set to the cursor, so the next load-more asks for the page after the last one actually fetched. The reload state is cleared, and the buffer replaces the adapter's rows.

The finishing step mirrors the existing replace branch. An empty buffer calls setNewData((List) null) and loadMoreEnd. A non-empty buffer calls setNewData, notifyDataSetChanged, and then loadMoreComplete if the last page was full or loadMoreEnd if it was short. Keeping the same calls means the adapter's footer and empty behaviour match what the user sees after a normal first load.

With the same user, pageIndex 2 and 30 rows loaded, the new code requests pages "1", "2" and "3", each with pagenum "10". If every page returns 10 rows, the buffer holds 30 rows with the new job among the first page's rows. pageIndex stays 2 and loadMoreComplete leaves paging open, so the next load-more asks for page "4". Because all three pages are fetched after the post, the offsets are consistent with the new ordering and no row is duplicated or skipped at the page boundaries.

Now suppose the second request returns only 7 rows. The chain stops there without asking for page "3". pageIndex becomes 1, the list shows 17 rows, and loadMoreEnd closes paging, since a short page means the server has nothing more. When the user had loaded only the first page, pageIndex 0, the reload is a single request for page "1", which matches the code 2 behaviour except that pageIndex was already 0.

There are edge cases to consider. progressDialog.show() is called for every page in the chain. Showing an already visible dialog does nothing, and whatever dismisses it today after a response probably does so per request, so a brief flicker between pages is the worst case. That dismissal has to be checked, because it happens outside this screen's visible lines. Responses arriving out of order, for example a swipe refresh racing the reload, are an existing hazard of this screen. A refreshData call clears the reload state, so a late reload response falls into the normal branch and replaces the list with one page, the same as today. The data array being absent is not new either: the parse line is unchanged, and I am not widening this work into null handling.

Request code 2 keeps its behaviour of resetting pageIndex to 0 and calling refreshData. It is probably started from the adapter, which holds a reference to this fragment, and whoever relies on that full reset should not be surprised. The comment above onActivityResult and the comment at the top of the class describe the codes-1 path as reloading at the current pageIndex. Both become false, so both need rewording. The comment inside refreshData about pageIndex being sent plus one moves with the request building into the helper.

A test should pin down several things. With pageIndex 2 and three full responses, exactly three requests go out, with "page" values "1", "2" and "3" and "pagenum" "10". The adapter receives 30 rows through one setNewData, pageIndex stays 2, and loadMoreComplete is called. With a short second page, only two requests go out, pageIndex becomes 1 and loadMoreEnd is called. A normal refreshData after a reload should still append or replace according to refreshing, exactly as before.

@@ -2,8 +2,8 @@
  * Lists the company's full-time posted positions page by page and lets the company post a new one.
  * refreshData requests post type 2 with the current page. handleResult parses the data array into
  * JobManageBean rows and appends or replaces them according to the inherited refreshing flag.
- * Returning from posting with codes 1 reloads at the current pageIndex, while request code 2
- * reloads from page 1.
+ * Returning from posting with codes 1 refetches every page loaded so far, from page 1 one page at a
+ * time, and replaces the list once at the end; request code 2 reloads from page 1.
  */
 package com.caltador.yuecai.ui.fragment;
 
@@ -43,6 +43,18 @@
      */
     private Button release_manage_full_job;
     public int pageSize = 10;
+    /**
+     * 0-based page being refetched after posting, or -1 when no reload is running.
+     */
+    private int reloadPage = -1;
+    /**
+     * Last 0-based page the reload refetches; taken from pageIndex when the reload starts.
+     */
+    private int reloadLastPage = -1;
+    /**
+     * Rows collected across the reload's pages before they replace the list.
+     */
+    private ArrayList<JobManageBean> reloadBuffer;
 
     @Override
     public FullTimeJobManagePresenter createPresenter() {
@@ -95,15 +107,36 @@
 
     @Override
     public void refreshData() {
+        // An ordinary load or load-more drops any reload that is still running.
+        reloadPage = -1;
+        reloadBuffer = null;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one 0-based page of full-time positions.
+     */
+    private void requestPage(int index) {
         HashMap<String, String> map = new HashMap<>();
 
         map.put("post_type_id", "2");
 
-        // pageIndex is 0-based and sent plus one, so pageIndex 2 asks for page 3.
-        map.put("page", (pageIndex + 1) + "");
+        // index is 0-based and sent plus one, so index 2 asks for page 3.
+        map.put("page", (index + 1) + "");
         map.put("pagenum", pageSize + "");
         super.presenter.request(map, "api/v1/companypositionmanagement/positionmanagementlist");
         progressDialog.show();
+    }
+
+    /**
+     * Refetches pages 0 through pageIndex so the list keeps its depth but shows fresh rows.
+     */
+    private void reloadLoadedPages() {
+        reloadLastPage = pageIndex;
+        reloadPage = 0;
+        reloadBuffer = new ArrayList<>();
+        refreshing = false;
+        requestPage(reloadPage);
     }
 
     public void handleResult(JSONObject json) {
@@ -112,6 +145,11 @@
         // Rows are parsed from the response's data array into JobManageBean objects.
         ArrayList<JobManageBean> list = loader.fromJson(data.toString(), new TypeToken<ArrayList<JobManageBean>>() {
         }.getType());
+        // Pages of a reload after posting are collected and shown together.
+        if (reloadPage >= 0) {
+            handleReloadPage(list);
+            return;
+        }
         // A load-more page is appended; for example, 10 rows keeps paging open and 3 rows ends it.
         if (refreshing) {
             refreshing = false;
@@ -139,6 +177,36 @@
     }
 
 
+    /**
+     * Collects one page of a reload; asks for the next page while pages come back full, then
+     * replaces the list with every collected row and leaves pageIndex on the last page fetched.
+     */
+    private void handleReloadPage(ArrayList<JobManageBean> list) {
+        reloadBuffer.addAll(list);
+        boolean full = list.size() >= pageSize;
+        if (full && reloadPage < reloadLastPage) {
+            reloadPage++;
+            requestPage(reloadPage);
+            return;
+        }
+        pageIndex = reloadPage;
+        ArrayList<JobManageBean> rows = reloadBuffer;
+        reloadPage = -1;
+        reloadBuffer = null;
+        if (rows.size() == 0) {
+            adapter.setNewData((List) null);
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.setNewData(rows);
+        adapter.notifyDataSetChanged();
+        if (full) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,10 +224,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 1; pageIndex is left unchanged, so the request asks for page
-        // pageIndex + 1.
+        // Both codes must be 1; every page up to pageIndex is refetched from page 1, so the new
+        // job shows up without losing the pages already loaded.
         if (requestCode == 1 && resultCode == 1) {
-            refreshData();
+            reloadLoadedPages();
         }
         // Request code 2 resets to page 1 and reloads whatever the result code is.
         if (requestCode == 2) {
